The page organizer lets a user enter selection mode and tap pages one at a time. It has no way to select every page at once or to clear a full selection in one step. With a long document, picking every page for a bulk action means tapping each thumbnail. The adapter should offer a "select all" action that enters selection mode with every current page selected. It should also offer a toggle that empties the selection when everything is already chosen. Both must report the new count to the selection listener and refresh the thumbnails, as single-page selection does.

The adapter keeps its selection as a `LinkedHashSet<Integer>` of positions in `selectedPages`, plus a `selectionMode` flag. Today the only entry point that rewrites the selection as a whole is `selectPage(boolean, Integer)`. It sets the mode, clears the set, adds at most one index, tells `selectionListener` the new size, and calls `d()` so the thumbnails rebind. Single taps in selection mode are handled outside this class by the click listener. That listener edits `selectedPages` directly, reports through `selectionListener`, and calls `d()`. Selecting every page therefore takes one tap per page.

The gap is an operation that covers the whole list. A toolbar action to select all pages, and one to drop that selection again, both belong here. The adapter is the only place that knows `pages` and `selectedPages` together, and `selectionMode` is the flag `e()` reads to show the check icons. I want three pieces. The first puts the adapter in selection mode with every index from 0 to `pages.size() - 1` selected. The second is a predicate that says whether everything is currently selected. The third is a toggle: it clears the selection when all pages are already selected and selects all of them otherwise.

The listener call and the `d()` call at the end of `selectPage` would need to be repeated in each new method. I'm pulling those lines into a private `notifySelectionChanged()` instead. `selectPage` keeps the same order: the listener is invoked with `Integer.valueOf(size)`, then `d()` runs. So its behaviour does not change. `selectPage(true, 3)` still leaves {3} and reports 1, and `selectPage(false, 3)` still leaves the set empty and reports 0. The helper reads `this.selectedPages.size()` rather than a local, which is the same set.

`selectAll()` sets `selectionMode` to true, clears the set, then adds 0 through `count - 1` in ascending order. Clearing first matters because the set holds indexes, not bitmaps. After `pages` is reassigned to a shorter list, old indexes beyond the end could linger, and they would inflate the reported count. Because the set is a `LinkedHashSet`, filling it in ascending order keeps iteration in page order too. With five pages the set becomes {0, 1, 2, 3, 4} and the listener receives 5. With an empty list it still switches to selection mode and reports 0. That matches what `selectPage(true, null)` does today, so I don't treat it as a special case.

For the "all selected" test, an obvious shortcut is to compare `selectedPages.size()` with `pages.size()`, and a caller already compares sizes that way. That comparison goes wrong precisely because entries are positions. Suppose the user selects all five pages, and then `pages` is replaced with a three-page list without the selection being reset. The set still holds {0, 1, 2, 3, 4}, size 5 against 3. Equality says "not all selected", yet every existing page is in fact selected. The reverse case also breaks. Say the list grows from two pages to three and the selection is {0, 1} plus a leftover index. The sizes can match while page 2 is unselected. So `isAllSelected()` walks 0 to `count - 1` and returns false at the first missing index. It returns false outright for an empty list, so "select all" on nothing is never considered already complete.

`toggleSelectAll()` builds on that predicate. If every page is selected, it clears `selectedPages`, notifies, and leaves `selectionMode` on. I keep the mode on deliberately. The user pressed "select all" a second time to start over, not to leave selection mode. Leaving the mode is what `selectPage(false, null)` already does, and the click listener calls it for that purpose. Otherwise the toggle delegates to `selectAll()`. Take three pages with {1} selected. The first toggle gives {0, 1, 2} and reports 3. The second gives {} and reports 0, with check icons still visible because `selectionMode` remains true.

One alternative is to give `selectPage` a sentinel, such as a negative page meaning "all". That overloads an `Integer` parameter that callers already pass as a real index or null. It would also make the existing doc comment's examples misleading. Separate, plainly named methods keep `selectPage` exactly as callers use it. Another option is to let the activity loop over `selectPage`, but that method clears on every call, so it can never build a multi-page selection.

`e()` needs no change. It already sets the overlay visible when `selectedPages` contains the position, and shows the check icon at alpha 1.0 when selected and 0.4 otherwise. After `d()`, every thumbnail picks up the new state. `getSelectedPages()` also stays as it is and keeps reading the set. `getSelectedPages()` returns a list built from the set, so it will reflect a select-all without further work.

The comments have to keep up. The class header describes `selectPage` as the way to reset the selection, so I'm adding a sentence there about selecting all and toggling. The `selectedPages` field comment warns that entries are indexes. I'm extending it to say that selecting all fills it with every index of the list as it stands at call time, which is the same index-based caveat applied to the new operation.

Tests should pin several cases. After `selectAll()` with four bitmaps, the set is exactly {0, 1, 2, 3}, the mode is on, and the listener got 4. `isAllSelected()` is false for an empty list and false with one index missing. It is true once every index is present, even when stale higher indexes remain after `pages` shrinks. Two toggles in a row go from partial to full to empty, with the mode still true after the second. Finally, `selectPage` behaves as before, including reporting before `d()` runs.

There are no threading concerns beyond what already exists. Apart from `isAllSelected()`, these methods mutate adapter state and call `d()`, so like `selectPage` they are meant for the UI thread. Nothing about stored data or the layout changes.

@@ -2,7 +2,9 @@
  * Shows page thumbnails and tracks the selected pages by position. e() binds each Bitmap with a
  * 1-based page number, a selection overlay and a check icon, and attaches click and long-click
  * listeners for that position. selectPage sets selection mode, resets the selection to at most one
- * page, reports the count to selectionListener and then calls d().
+ * page, reports the count to selectionListener and then calls d(). selectAll enters selection mode
+ * with every page selected, and toggleSelectAll switches between all pages and none, reporting and
+ * refreshing the same way.
  */
 package app.ui2;
 
@@ -37,7 +39,7 @@
 
     /**
      * Stores indexes rather than bitmaps, so each entry refers to whatever page currently sits at
-     * that index.
+     * that index. selectAll fills it with every index of the list as it stands at call time.
      */
     public final LinkedHashSet<Integer> selectedPages;
 
@@ -53,6 +55,14 @@
     @Override
     public final int a() {
         return this.pages.size();
+    }
+
+    private void notifySelectionChanged() {
+        IntCallback listener = this.selectionListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.selectedPages.size()));
+        }
+        d();
     }
 
     @Override
@@ -85,6 +95,24 @@
     }
 
     /**
+     * True when the list is not empty and every current page index is selected. Indexes left over
+     * from a longer list neither help nor hurt, so sizes are not compared.
+     */
+    public final boolean isAllSelected() {
+        int count = this.pages.size();
+        if (count == 0) {
+            return false;
+        }
+        LinkedHashSet set = this.selectedPages;
+        for (int i = 0; i < count; i++) {
+            if (!set.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always clears the selection first. For example, selectPage(true, 3) leaves {3} and reports
      * 1, while selectPage(false, 3) leaves the set empty and reports 0.
      */
@@ -95,10 +123,34 @@
         if (selectionMode && page != null) {
             set.add(Integer.valueOf(page.intValue()));
         }
-        IntCallback listener = this.selectionListener;
-        if (listener != null) {
-            listener.invoke(Integer.valueOf(set.size()));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Enters selection mode and selects every page in page order. With five pages the selection
+     * becomes {0, 1, 2, 3, 4} and 5 is reported; with no pages it reports 0.
+     */
+    public final void selectAll() {
+        this.selectionMode = true;
+        LinkedHashSet set = this.selectedPages;
+        set.clear();
+        int count = this.pages.size();
+        for (int i = 0; i < count; i++) {
+            set.add(Integer.valueOf(i));
         }
-        d();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every page unless all of them are already selected, in which case the selection is
+     * emptied and selection mode stays on so pages can be picked again.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            this.selectedPages.clear();
+            notifySelectionChanged();
+        } else {
+            selectAll();
+        }
     }
 }
